The opinion PK scheme adapter only finds its value when the parameter sits in the link's ordinary query. A link that keeps its query inside the fragment, as hash-routed pages do, parses to router params with a null value. A link with no slash after the scheme makes parsing throw. Both kinds should give the value they carry. The ordinary query must keep priority, a parameter that is present but empty must still count as present, and a link without the parameter should still parse, with a null value. The full link must still travel with the params.

The heart of parse(Uri) is one call: uri.getQueryParameter on the name that Util.d supplies. Whatever comes back goes straight into new GlRouterParams(7, value), and the comment above the call already admits that the value is null when the parameter is absent and that nothing rejects it. So a link whose value is somewhere getQueryParameter does not look yields params that appear complete but point at nothing. The destination probably has no good way to recover from that.

Two link shapes fall into this gap. The first is the hash-routed form, where a page keeps its route and its query behind the hash mark. For Android's Uri everything after the first hash is the fragment, so a question mark there does not start a query and getQueryParameter returns null. The second is a Uri with no slash after the scheme. The platform treats that as opaque, and getQueryParameter throws UnsupportedOperationException instead of returning anything. In both cases the value is plainly written in the link, and the adapter fails to read it.

Concrete inputs make this clear. I write name for whatever parameter name Util.d yields. For app:/pk#/detail?name=42 the present call returns null, so the params hold type 7 and a null value. With the new lookup the ordinary query yields null, the fragment is /detail?name=42, the text after its question mark is name=42, and the value becomes 42. For app:pk?name=42 the present call throws. Under the new lookup the Uri is not hierarchical, its scheme-specific part is pk?name=42, and the value is again 42.

I want the lookup to have a fixed order: the link's own query first, the fragment second. That keeps every link that yields a value today on the same result. app:/pk?name=7#/detail?name=42 gives 7 now and must go on giving 7. The move to the fragment depends on null and not on emptiness, because getQueryParameter returns an empty string for a parameter that is present without content. app:/pk?name=#/detail?name=42 gives an empty string today, and quietly swapping in 42 would change the answer for a link that already has one. Only links that produce null or an exception now can come out differently.

An alternative is to search the string from uri.toString() for the name with a regular expression. It would cover both shapes in one go, but it would lose the distinction between query and fragment, and it could match the name as the tail of a longer one. It would also need its own percent-decoding. I prefer to isolate the embedded query text and hand it to a small Uri built with Uri.Builder and encodedQuery, then call getQueryParameter on that. Key matching and decoding then follow the same platform rules as an ordinary query.

For this to work the text has to stay encoded until the platform splits it. If I took getFragment instead of getEncodedFragment, a value written as a%26b would already be a&b, and the split would cut it down to a. With the encoded accessors the pair is separated first and decoded afterwards, so the value comes out as a&b. The same holds for the scheme-specific part, so I use the encoded accessor there too.

Some edges belong in the helper. A Uri without a fragment gives null from getEncodedFragment, so null text means nothing was found. Text without a question mark also means nothing was found, which keeps plain anchors such as #top from being read as parameters. A fragment can contain a further hash mark, because only the first one in the link separates it. In /detail?name=42#top I want 42 and not 42#top, so the query ends at the next hash. I leave out a bare #name=42, since a fragment with no question mark has no marked query and treating it as one would be a guess.

When neither place holds the parameter, the value is still null and the params are still built, for opaque links as well now. I do not add a rejection here: that would be a different decision about what an incomplete link means, and the chain may depend on getting params back. The ext string still comes from uri.toString(), so the full link goes along unaltered in every case.

The hotfix hook at the top of parse(Uri) stays first, so a patch can still replace the whole result, lookup included. The helpers are private and static and are reached only through parse, so I give them no hooks of their own. The router chain factory creates SchemeOpinionPkAdapter with no arguments, and that keeps compiling. Whether the chain hands an opaque Uri to this adapter at all still has to be checked, because adapters are probably matched on some part of the Uri. What I can settle here is that parse copes when one arrives.

A test needs a working android.net.Uri, so it has to run on a device or with an Android runtime emulation. It should pin a value in the ordinary query, in the fragment, and in a link without a slash after the scheme. It should also pin the priority of the ordinary query, the empty value that stops the search, an encoded ampersand inside a fragment value, a second hash mark, and a link with no parameter that still parses to a null value. The class comment speaks of one query parameter, so it should be widened to describe where the value may come from.

@@ -1,7 +1,9 @@
 /*
- * Turns a scheme Uri into router params of type 7, with one query parameter as the value and the
- * full Uri string as the second ext field. After parsing, it resets the service log source to the
- * share-page source. afterParse first runs the base-class step. It then passes a JSON map holding
+ * Turns a scheme Uri into router params of type 7, with one named parameter as the value and the
+ * full Uri string as the second ext field. The parameter is taken from the Uri's own query or,
+ * failing that, from a query inside its fragment. A Uri with no slash after the scheme is read in
+ * the same order. After parsing, it resets the service log source to the share-page source.
+ * afterParse first runs the base-class step. It then passes a JSON map holding
  * the Uri string and a second fixed entry to resetLogSource, together with a callback that
  * refreshes the public log info. Each Object overload casts to Uri and forwards to its Uri
  * counterpart.
@@ -25,19 +27,27 @@
 public class SchemeOpinionPkAdapter extends AbsSchemeAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     @Override
     String actionType() {
         return Util.d("");
     }
 
+    /**
+     * Accepts ordinary links, links that keep their query inside the fragment, and links with no
+     * slash after the scheme.
+     */
     public GlRouterParams parse(Uri uri) {
         // Robust hotfix hook: a loaded patch may supply the result instead
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 81918, new Class[]{Uri.class}, GlRouterParams.class);
         if (result.isSupported) {
             return (GlRouterParams) result.result;
         }
-        // The value is null if this query parameter is absent, and nothing here rejects that case.
-        String value = uri.getQueryParameter(Util.d(""));
+        // The value is null if no place in the link holds the parameter, and nothing here rejects
+        // that case.
+        String value = findValue(uri, Util.d(""));
         GlRouterParams params = new GlRouterParams(7, value);
         String newParams = uri.toString();
         params.setExtStr1(newParams);
@@ -51,6 +61,26 @@
             return (GlRouterParams) result.result;
         }
         return parse((Uri) input);
+    }
+
+    /**
+     * Searches the places of a link that can hold the parameter, in a fixed order: the Uri's own
+     * query, then a query inside the fragment. A parameter that is present but empty counts as
+     * found, so only an absent one moves the search on.
+     */
+    private static String findValue(Uri uri, String name) {
+        String value;
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(name);
+        } else {
+            // getQueryParameter throws for a Uri with no slash after the scheme, so the query is
+            // cut out of the scheme-specific part instead.
+            value = findInEmbeddedQuery(uri.getEncodedSchemeSpecificPart(), name);
+        }
+        if (value != null) {
+            return value;
+        }
+        return findInEmbeddedQuery(uri.getEncodedFragment(), name);
     }
 
     /**
@@ -92,4 +122,25 @@
         // A non-Uri input throws ClassCastException here before any log source is touched.
         afterParse((Uri) input);
     }
+
+    /**
+     * Reads a parameter from text that carries a query after its first question mark. The text must
+     * still be encoded, because getQueryParameter does the decoding after it has split the pairs.
+     */
+    private static String findInEmbeddedQuery(String encodedText, String name) {
+        if (encodedText == null) {
+            return null;
+        }
+        int start = encodedText.indexOf(QUERY_MARK);
+        if (start < 0) {
+            return null;
+        }
+        String query = encodedText.substring(start + 1);
+        // A fragment may hold a further hash mark, and what follows it is not part of the query.
+        int end = query.indexOf(FRAGMENT_MARK);
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
 }
